The three-wheel bottom picker always splits the screen the same way: half for the left wheel, a quarter for each of the other two. That suits a long left column, but not three short columns of equal length or a picker that only needs two.

Pickers and the code that opens them should be able to choose the proportions, either while loading data or later. A wheel given no share should disappear, and the others should fill its room. Negative proportions, or all zeros, should be refused with an exception. Pickers that choose nothing must look exactly as they do now.

The widths are settled in one place, at the end of `initView`. It takes the screen width, divides it by 4 into `sc`, and writes `sc * 2` to the left wheel and `sc` to the middle and right ones. The 4, the 2 and the implied ones are literals, so the 2:1:1 split is baked in. `TimeBottomPickView` and `YearBottomPickView` both extend this class and call `super.initView(attrs)`, so both get that split whatever their columns contain.

A subclass can work around this today, but only by reaching into the layout params after `super.initView(attrs)` returns and repeating the screen arithmetic. Setting widths inside `initData` does not work at all, because the class comment says `initData` runs first and the widths come after, so anything written there is overwritten. That ordering is the trap any solution has to respect: a setter that only writes widths would silently do nothing when called from the most natural place for a subclass to call it.

So I want the choice remembered, not just applied. `setWheelShares` stores the three numbers in `mWheelShares` and applies them at once, and `initView` fills in the 2, 1, 1 defaults only when nothing has been stored yet. After that both paths go through the same `applyWheelWidths`. A call from `initData` survives the rest of the setup, and a call made later on a finished picker takes effect too.

The field needs care. The base helper probably calls `initView` from its own constructor, which I would still have to check, and in that case this class's instance initializers have not run yet. A field initialized to 2, 1, 1 would still be null during `initView`, and an initializer would later overwrite a value that `initData` had stored. Leaving the field without an initializer and testing for null works whichever way the base behaves. The default numbers are compile-time constants, so they are safe to read at that point. I am putting the reason in a comment, since the missing initializer looks like an oversight otherwise.

I considered an overridable method returning the proportions instead. It would cope with the construction order, but it only serves subclasses, and code that merely opens a picker could not use it. The class already offers callers `setClick` as a plain public method, so a setter fits better and covers both audiences.

For the arithmetic I keep the present rule: divide the width by the sum of the shares, then multiply. On a 1080 px screen the defaults give a unit of 270 and widths of 540, 270 and 270, the same as now. On a 1082 px screen the unit is still 270 and two pixels go unused, also as now. Multiplying before dividing would lose less, but it would make the left wheel 541 there, and existing pickers should not shift even by a pixel.

The price of that rule shows with large numbers. Shares of 50, 25 and 25 on 1080 px give a unit of 10 and widths of 500, 250 and 250, leaving 80 px empty, whereas 2, 1 and 1 leave none. A sum larger than the screen width would even give a unit of zero. I would rather document that small whole numbers work best than change the default rounding, so the method's comment says so.

With equal shares of 1, 1 and 1 on a 720 px screen, each wheel gets 240, where the present lines give 360, 180 and 180. With 1, 1 and 0 on 1080 px, the left and middle wheels get 540 each and the right one is set to `View.GONE`. A later call with a positive share makes it visible again. Visibility is touched only in `setWheelShares`, never on the default path, because a subclass may already hide a wheel by itself in `initData` and that has to keep working.

Negative shares make no sense as widths, and three zeros would cause a division by zero, so both raise `IllegalArgumentException` before anything is stored or any wheel is touched. Since a changed layout param alone does not make a displayed view measure again, the setter also calls `requestLayout` on the wheels. The setup path does not need that and keeps to writing the params as it does today. The setter needs the wheels to be bound, just as `setClick` needs the buttons to be bound.

A test should pin the defaults at 540, 270 and 270 for a 1080 px width, and the unused remainder on a width that does not divide by 4. It should also check that shares set from `initData` are still in force once `initView` finishes, that a zero share hides a wheel and a later positive one brings it back, and that a rejected call leaves the previous split alone. The class comment and the one on `initData` need a word about the new choice too, so that subclass authors find it where they fill the wheels.

@@ -1,7 +1,9 @@
 /*
  * Base for bottom pickers with three wheels side by side, a title and OK and Cancel buttons, all
  * taken from view_bottom_3pick through ButterKnife bindings. Setup in initView runs the subclass's
- * initData first, then sets each wheel's offset and width. Subclasses fill the wheels and read the
+ * initData first, then sets each wheel's offset and width. The left wheel gets half the screen and
+ * the other two a quarter each, unless setWheelShares picks another split. Subclasses fill the
+ * wheels and read the
  * selections back, while callers attach button handlers with setClick and release the bindings
  * with onDestroyView.
  */
@@ -40,6 +42,15 @@
     @BindView(R.id.textViewTitle)
     protected EwTextView mTitle;
 
+    // Shares of the screen width used when setWheelShares has not been called.
+    private static final int DEFAULT_LEFT_SHARE = 2;
+    private static final int DEFAULT_MIDDLE_SHARE = 1;
+    private static final int DEFAULT_RIGHT_SHARE = 1;
+
+    // Left, middle and right share. No initializer on purpose: initView may run from the super
+    // constructor, and an initializer would then overwrite shares chosen in initData.
+    private int[] mWheelShares;
+
 
     public BaseBottom3WheelView(Context context) {
         super(context);
@@ -67,13 +78,11 @@
         mWheelViewRight.setOffset(2);
         mWheelViewMiddle.setOffset(2);
 
-        // Splits the screen width into quarters: on a 1080 px screen sc is 270, so the left wheel
-        // gets 540 and the middle and right wheels 270 each; integer division drops any remainder
-        // pixels.
-        int sc = ScreenHelper.getScreenWidth(getContext()) / 4;
-        mWheelViewLeft.getLayoutParams().width = sc * 2;
-        mWheelViewRight.getLayoutParams().width = sc;
-        mWheelViewMiddle.getLayoutParams().width = sc;
+        // initData may already have chosen the shares; only fill in the defaults if it did not.
+        if (mWheelShares == null) {
+            mWheelShares = new int[]{DEFAULT_LEFT_SHARE, DEFAULT_MIDDLE_SHARE, DEFAULT_RIGHT_SHARE};
+        }
+        applyWheelWidths();
     }
 
     public void setClick(View.OnClickListener okClick, View.OnClickListener onCancelClick) {
@@ -81,9 +90,40 @@
         mOk.setOnClickListener(okClick);
     }
 
+    /**
+     * Sets how the three wheels share the screen width, for example 1, 1, 1 for equal columns.
+     * A wheel with share 0 is hidden. Small whole numbers work best: up to (sum of shares - 1)
+     * pixels stay unused.
+     */
+    public void setWheelShares(int left, int middle, int right) {
+        if (left < 0 || middle < 0 || right < 0 || left + middle + right == 0) {
+            throw new IllegalArgumentException("Wheel shares must not be negative or all zero");
+        }
+        mWheelShares = new int[]{left, middle, right};
+        applyWheelWidths();
+
+        mWheelViewLeft.setVisibility(left == 0 ? View.GONE : View.VISIBLE);
+        mWheelViewMiddle.setVisibility(middle == 0 ? View.GONE : View.VISIBLE);
+        mWheelViewRight.setVisibility(right == 0 ? View.GONE : View.VISIBLE);
+
+        mWheelViewLeft.requestLayout();
+        mWheelViewMiddle.requestLayout();
+        mWheelViewRight.requestLayout();
+    }
+
+    // With the default shares a 1080 px screen gives a unit of 270, so the left wheel gets 540 and
+    // the middle and right wheels 270 each; integer division drops any remainder pixels.
+    private void applyWheelWidths() {
+        int total = mWheelShares[0] + mWheelShares[1] + mWheelShares[2];
+        int unit = ScreenHelper.getScreenWidth(getContext()) / total;
+        mWheelViewLeft.getLayoutParams().width = unit * mWheelShares[0];
+        mWheelViewMiddle.getLayoutParams().width = unit * mWheelShares[1];
+        mWheelViewRight.getLayoutParams().width = unit * mWheelShares[2];
+    }
+
 
     /**
-     * 加载数据
+     * 加载数据，可在此调用 setWheelShares 调整三列的宽度比例
      */
     abstract void initData();
 
